The stop screen lists every stop of the chosen direction in route order, and scrolling is the only way to find one. On a long route that is slow, and it has to be repeated after switching direction. Let the user type part of a stop name and see only the matching stops, still in route order and with their usual rows. The text should survive reloads, direction changes and rotation, and be easy to clear. 台 and 臺 should count as the same character. If nothing matches, the screen should say so rather than stay blank.

The list body walks `vm.list` with `forEach` and emits one item for each stop, each holding `StopItem(it)` and a `Divider`. Nothing stands between the view model's list and the screen, so the user always gets the whole direction. Each row is a `Box` with a fixed height of 60 dp, which means a direction with 40 stops makes about 2400 dp of rows. A person who waits at one particular stop has to scroll through that to read a single status.

What is missing is a way to narrow the rows by name. I want a text field between the toolbar and the list, and I want the `LazyColumn` to emit only the stops whose `name` contains the typed text. Filtering never reorders anything, so the remaining rows stay in route order, and each one is still drawn by the same `StopItem` call with the same `Divider` under it.

The filtering belongs in the screen and not in `BusStopViewModel`. The keyword only affects what is drawn, while `vm.list` is the loaded data for a route and direction. If the view model narrowed its own list, clearing the text would need either a second copy of the data or another load. Deriving the visible stops from `vm.list` inside the `LazyColumn` content avoids both, and the view model needs no change.

Reading `vm.list` inside the content lambda also keeps the read where it is today. The file's opening comment says that a coroutine in the toolbar calls `getStop` again each time the progress bar fills, so the list is refreshed while the user is looking at it. Because the filter runs over the current `vm.list` whenever that content is evaluated, refreshed stops are narrowed by the same keyword, and the user does not have to type it again.

The keyword itself needs an owner. A plain `remember` would lose it when the activity is recreated on rotation, whereas the view model keeps its data across that. I therefore use `rememberSaveable` in `InitView`, next to the toolbar call. Nothing resets it on a direction change, and that is deliberate: somebody who has typed a stop name and then switches direction most likely wants the same stop on the other side of the road.

Matching should forgive what people really type. I trim the keyword, because keyboards often leave a trailing space, and I ignore case for stop names that contain Latin letters. The more important point is 台 and 臺, two forms of one character that are both common in place names. A strict `contains` would hide a stop only because the data uses the other form, so both the name and the keyword are mapped to 台 before they are compared.

Take three loaded stops named 台北車站, 臺大醫院 and 市政府. Under the present lines, `forEach` emits three items whatever the user is looking for. Under the new lines, an empty keyword still gives three items, because every string contains the empty string. The keyword "台大 " is trimmed to "台大", the second name is compared as 台大醫院, and only that stop is emitted. The first name contains 台 but not 台大, so it is left out.

With the same three stops, the keyword "xyz" matches none of them. Without further care the area under the field would be blank, which looks just like a load that has failed or is still running. I add a single centred text item for that case. It appears only when the filtered list is empty and `vm.list` is not, so an unfinished first load never claims that nothing matches. A blank keyword cannot trigger it either, because a blank keyword keeps every stop.

For the input I use `BasicTextField` with a `decorationBox`, not the Material `TextField`. The Material field brings its own minimum height, container and indicator line, which would sit awkwardly between the toolbar and the compact rows. The basic field lets me draw a white pill, 40 dp high, with the same pink, `Color(243, 54, 153)`, that the dialog button already uses. A placeholder shows while the text is empty, and a small clear label appears at the end once there is something to clear.

The keyboard takes up part of the screen while the field has focus. Matches fill the list from the top, so the useful rows are normally above the keyboard. The field also offers a search action that clears the focus, which should dismiss the keyboard and uncover the rest of the list. I leave inset handling alone, because how the window reacts to the keyboard probably also depends on the activity's manifest settings, and those would have to be checked first.

Some input methods place uncommitted phonetic symbols in the field while a character is being composed. The list then narrows by those symbols, and the message for no matches may show until the character is committed. I accept that, since it corrects itself with the next change of the text. Waiting for committed text would mean tracking the composition range through `TextFieldValue`, which is more machinery than this brief state deserves.

The items have no key, so Compose matches them by position, and narrowing the list can hand one position to a different stop. `StopItem` receives the stop as its parameter, so the name it is given is always the right one. Whether any state remembered inside the row is refreshed for the new stop still has to be checked, but the same situation already arises today when a direction change replaces the list. I do not add a key based on the name, because a route may pass a stop of the same name twice and duplicate keys make `LazyColumn` throw.

For callers nothing changes. `NearBusStopRouting` opens this screen with an `Intent` for `BusStop`, and the generated injector only takes a `BusStop` instance, so neither is affected by a field inside the screen. `StopItem` keeps its signature and its default argument. The two new functions are private to the activity. The opening comment describes the layout as a toolbar with a list below it, so it has to mention the field too.

A test should pin down the matching first: an empty or blank keyword keeps all stops, 台 finds 臺 and the reverse, surrounding spaces are ignored, and the order is preserved. A Compose test on the screen could then type a keyword, replace `vm.list`, and check that the new rows are still narrowed. It should also check that the message for no matches stays away while `vm.list` is empty, and that tapping the clear label brings every row back.

@@ -2,7 +2,8 @@
  * Shows the stops of one bus route for a chosen direction and keeps them refreshed. The activity
  * reads a BusModel.Routing from its intent, gives its route name to BusStopViewModel and starts
  * the first stop load before composing. The screen has a toolbar with a two-way direction switch,
- * and below it a lazy list of stop rows. The view model's list, direction and showAlertDialog
+ * a field below it that narrows the stops by name, and then a lazy list of the matching stop
+ * rows. The view model's list, direction and showAlertDialog
  * fields decide what is drawn. A coroutine in the toolbar advances a thin progress bar and calls
  * getStop again each time the bar fills, and each row gets its status text, colour and font size
  * from the view model through a callback.
@@ -36,6 +37,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -47,15 +51,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -119,14 +128,33 @@
             verticalArrangement = Arrangement.Top
         ) {
             InitToolBar()
-            // weight(1f) gives the list all the height left under the toolbar.
+            // Text typed by the user. It is saveable, so a rotation keeps it, and neither a reload
+            // nor a direction change resets it.
+            val keyword = rememberSaveable { mutableStateOf("") }
+            StopFilterField(keyword.value) { keyword.value = it }
+            // weight(1f) gives the list all the height left under the toolbar and the field.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp).weight(1f),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp)
             ){
-               // Adds one item per stop, each followed by a divider. The items have no key, so
-               // Compose matches them by position when the list changes.
-               vm.list.forEach {
+               // Derived from the current vm.list, so reloaded stops are narrowed as well.
+               val stops = vm.list.filter { stop -> matchesKeyword(stop, keyword.value) }
+               // Shown only when stops are loaded and none of them matches. While vm.list is
+               // still empty there is nothing to search, so nothing is claimed.
+               if (stops.isEmpty() && vm.list.isNotEmpty()) {
+                   item(contentType = "Empty") {
+                       Text(
+                           modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+                           text = "找不到符合的站牌",
+                           color = Color(56, 56, 56),
+                           fontSize = 14.sp,
+                           textAlign = TextAlign.Center,
+                       )
+                   }
+               }
+               // Adds one item per matching stop, each followed by a divider. The items have no
+               // key, so Compose matches them by position when the list changes.
+               stops.forEach {
                    item(contentType = "Item") {
                        StopItem(it)
                        Divider(color = Color(231, 231, 231))
@@ -322,6 +350,64 @@
     }
 
     @Composable
+    private fun StopFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.padding(horizontal = 15.dp).padding(top = 10.dp).fillMaxWidth(),
+            textStyle = TextStyle(color = Color(42, 42, 42), fontSize = 14.sp),
+            singleLine = true,
+            // The search key only gives up the focus, because the list already follows each
+            // change of the text.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Color(243, 54, 153)),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(100))
+                        .background(Color.White)
+                        .height(40.dp)
+                        .padding(horizontal = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "輸入站牌名稱",
+                                color = Color(150, 150, 150),
+                                fontSize = 14.sp,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (keyword.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.clickable { onKeywordChange("") }.padding(5.dp),
+                            text = "清除",
+                            color = Color(243, 54, 153),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether the stop's name contains the keyword. Surrounding spaces and letter case are
+     * ignored, 臺 and 台 count as the same character, and a blank keyword matches every stop.
+     */
+    private fun matchesKeyword(stop: BusModel.Stop, keyword: String): Boolean {
+        val name = stop.name.replace('臺', '台')
+        return name.contains(keyword.trim().replace('臺', '台'), ignoreCase = true)
+    }
+
+    @Composable
     fun StopItem(stop: BusModel.Stop = BusModel.Stop()) {
         Box(
             modifier = Modifier.fillMaxWidth().height(60.dp),
